Each form field shows its state as a colored hint line and a row background, but the field forgets that state as soon as it is drawn. A form that wants to block saving while any field shows an error must repeat its own validation to find out. The field should remember what it last showed and let the form ask, even when it has no row or no hint view.

Today every public state method (clear, note, ok, warn, error) forwards straight to show with a color resource and a background drawable. show paints the row, then the hint text and color, and returns. Nothing is kept. So the only record that a field is in error lives in the views, as a background resource and a text color. Views cannot be read back in a useful way: a background resource id cannot be got back from a View, and a text color is only an int. A field built without a row, as the article form does for its tax field by passing null, may not have even that much. The calling activities already decide per field when to call clear, ok or error. When they later need to know whether anything is still wrong, for example before enabling a save button, they probably have to run every check again.

I want the field to record the state it last showed and expose it. A small public enum, State, with CLEAR, NOTE, OK, WARN and ERROR matches the five public methods one to one. Its values rise in order of concern, so a form can compare fields if it ever needs the worst one. I thought about deriving the color and background from the enum, which would shrink the methods. But clear and note share both resources and differ only in meaning, and moving the resources would change more than this feature needs. So show takes the new state as an extra first argument and stores it before doing anything else. Because it is stored first, the state is recorded even when row is null or hint is null, and even when the message is empty and the hint is hidden with GONE.

Two accessors are enough: state(), which returns the stored value, and hasError(), a shorthand for the common save-button check. The field starts as CLEAR, which matches what clear() means: nothing known yet and nothing to complain about. The existing comment on show, about clear, note and ok sharing the plain background, stays true because the resources passed do not change. Callers do not change at all. The constructor and the five methods keep their signatures, so the existing calls such as barcodeField.ok("Barkoda je veljavna.") and priceField.note(...) compile and draw exactly as before.

As examples, take a field that gets error("x") and then clear(). Today it ends with a plain background, a hidden hint, and no way to tell that it was ever in error. With the change, hasError() is true after error("x"), and after clear() it is false and state() is CLEAR. Now take the tax field with a null row and a hint: warn("y") leaves state() at WARN, while the hint shows "y" in the warn color.

A test should check that a new field reports CLEAR. Each of the five methods should leave its matching state. The state should be recorded when both views are null. An empty message should still set the state even though the hint goes GONE.

@@ -19,6 +19,12 @@
 
     private final TextView hint;
 
+    /** The state last shown; CLEAR until one of the state methods is called. */
+    private State state = State.CLEAR;
+
+    /** What the field currently tells the user, in increasing order of concern. */
+    public enum State { CLEAR, NOTE, OK, WARN, ERROR }
+
     /**
      * Either view may be null: without a row only the hint changes, without a hint only the
      * background changes.
@@ -30,33 +36,45 @@
 
     /** Nothing known yet and nothing to complain about. */
     public void clear() {
-        show(null, R.color.form_muted, R.drawable.bg_form_input);
+        show(State.CLEAR, null, R.color.form_muted, R.drawable.bg_form_input);
     }
 
     /** Neutral guidance: what the field expects. */
     public void note(String message) {
-        show(message, R.color.form_muted, R.drawable.bg_form_input);
+        show(State.NOTE, message, R.color.form_muted, R.drawable.bg_form_input);
     }
 
     /** The value exists and is sensible. */
     public void ok(String message) {
-        show(message, R.color.form_ok, R.drawable.bg_form_input);
+        show(State.OK, message, R.color.form_ok, R.drawable.bg_form_input);
     }
 
     /** The value exists but deserves a second look. */
     public void warn(String message) {
-        show(message, R.color.form_warn, R.drawable.bg_form_input_warn);
+        show(State.WARN, message, R.color.form_warn, R.drawable.bg_form_input_warn);
     }
 
     /** The value is wrong. */
     public void error(String message) {
-        show(message, R.color.form_error, R.drawable.bg_form_input_error);
+        show(State.ERROR, message, R.color.form_error, R.drawable.bg_form_input_error);
+    }
+
+    /** The state last shown, whether or not there is a row or hint view to show it in. */
+    public State state() {
+        return state;
+    }
+
+    /** True while the field shows an error, so a form can refuse to save. */
+    public boolean hasError() {
+        return state == State.ERROR;
     }
 
     /**
      * clear, note and ok share the plain input background; only warn and error change it.
      */
-    private void show(String message, int colorResource, int underline) {
+    private void show(State newState, String message, int colorResource, int underline) {
+        // Recorded first, so the state is known even without a row or hint view.
+        state = newState;
         if (row != null) {
             // Set before the hint check, so the row still shows the state when there is no hint
             // view.
